The login screen repeats the same code in several places. The three spots that report a login outcome each build the same LoginUtil call with the caller's callback_extras. Both branches of the password eye toggle repeat the cursor and flag handling. Several screens are opened by building a bare intent and starting it, each time by hand. Because of this a change to how results are reported, or to how the toggle behaves, has to be made in several places that can drift apart. The screen should work exactly as it does now, with each of these behaviours written once.

There are three kinds of repetition in this activity, and all of them come from the screen's own job: reporting a login outcome, flipping the password field, and moving on to another screen. None of it is a general concern shared with sibling classes, so I want to tidy it here and leave the behaviour alone.

The first is how outcomes are reported. onRequestResult calls LoginUtil.notifyLoginResult twice, once in each branch of its status check. The two calls differ only in the literal true or false. The WeChat callback in weChatLogin has a third copy with LoginType.TypeWeixin and its own success flag. Every copy passes this and getIntent().getBundleExtra("callback_extras"). If the way callback extras are read ever changes, all three have to change together. A private reportLoginResult(type, success, message) that supplies the activity and the extras removes that risk. The WeChat branch and onRequestResult then differ only in what they really differ in: the login type and where the success flag comes from.

Once the helper exists, onRequestResult can be flattened. I compute a boolean success from status == NetworkRequest.RequestStatus.Success. On success I call gotoMain(). I then report with that flag, and set passwordError to either "" or the server message. The original comment says a success clears earlier error text and a failure shows the server message in the same label. That stays true, so I keep it above the single setText.

There is one ordering detail here. Today the success path sets the label to "" before notifying LoginUtil, and the failure path sets the message after notifying. In the new form both paths notify first and set the label second. For failure this is the same order as before. For success the empty label is now set after the notification instead of before it. Clearing a TextView on an activity that has just started MainActivity has no effect that LoginUtil could depend on, so I accept this small reordering rather than keep two branches just to preserve it. gotoMain() still runs before the report, as it does now.

Take a failed login whose message is "wrong password". Today this gives notifyLoginResult(this, TypeLogin, false, "wrong password", extras) and then a label reading "wrong password". Under the new lines success is false, gotoMain is skipped, and the same notification is sent with the same arguments. The label reads "wrong password" as before. A successful login with message "ok" still opens MainActivity, sends true and "ok" with the extras, and leaves the label empty.

The second repetition is in togglePasswordVisibility. Each branch sets a drawable, sets an input type, fetches the Editable, moves the selection to the end and flips passwordVisible. Only the drawable and the input variation differ. I could keep the if/else and lift the common tail out of it. It reads more directly, though, to flip the flag first and then derive both the drawable and the variation from its new value with a conditional. Nothing between the old calls read passwordVisible, so flipping it first changes nothing observable. The cursor comment moves with the single setSelection call. The field's comment, which says the method flips the flag on every call, stays accurate.

Take a field that currently hides its text, so passwordVisible is false. Today the first branch runs: ic_eye is set, the type becomes TYPE_TEXT_VARIATION_VISIBLE_PASSWORD | TYPE_CLASS_TEXT, the cursor goes to the end, and the flag becomes true. Under the new lines the flag becomes true first. The conditionals then pick ic_eye and TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, the class bit is ORed in the same way, and the cursor goes to the end. A second tap gives ic_eye_off and TYPE_TEXT_VARIATION_PASSWORD in both versions.

The third repetition is starting a screen with no extras. openFindPassword, openRegister, the tail of gotoMain and the "bindphone" branch each build an Intent for one class and start it. A private openActivity(Class<?>) that calls startActivity(new Intent(this, target)) covers all four. openFindPassword and openRegister then add nothing, so I drop them and call openActivity from the register and forget_password cases in onClick. They are private, and nothing outside this class can reach them.

The "bindphone" branch builds its intent with getApplicationContext() instead of this. An explicit intent's context only supplies the package for the component name, and the start still goes through the activity's startActivity. Building it from the activity therefore resolves the same BindPhoneActivity. Inside the lambda, this already refers to the activity, because gotoMain and the notification in the same callback use it that way.

I am deliberately leaving two intents alone. The "bind" branch carries openid, unionid and action extras. The skip button adds refresh set to 1 and then calls supportFinishAfterTransition. A helper that takes extras would only move the putExtra calls somewhere else. gotoMain keeps its debug log and posts LiveRefreshEvent before starting MainActivity, so its comment about ordering still holds. The progress dialog show and dismiss pairs also stay where they are, since each one sits next to the request it belongs to.

There is also a known caller that calls a static onLoginResult on this class. I do not touch or define that. DynamicFragment only starts this activity by class, which is unaffected. Nothing here changes a layout id, a string or the frommain, refresh or callback_extras keys.

For tests, I would pin down the following. Pressing the eye repeatedly alternates between the two input types and always leaves the selection at the text length. A failed request reports false with the server message and shows that message in the label. A successful request opens MainActivity, reports true and clears the label. A WeChat reply other than "bind" or "bindphone" reports TypeWeixin with the callback's own success flag and opens MainActivity. A "bind" reply that is missing either id also takes that last path, as the existing comment says. The register, forget-password and bindphone paths should each start exactly their target activity.

@@ -129,10 +129,10 @@
                 togglePasswordVisibility();
                 break;
             case R.id.register:
-                openRegister();
+                openActivity(RegisterActivity.class);
                 break;
             case R.id.forget_password:
-                openFindPassword();
+                openActivity(FindPasswordActivity.class);
                 break;
             case R.id.wechat_sign_in:
                 weChatLogin();
@@ -150,9 +150,11 @@
 
     }
 
-    private void openFindPassword() {
-        Intent intent = new Intent(this, FindPasswordActivity.class);
-        startActivity(intent);
+    /**
+     * Starts the given screen with no extras.
+     */
+    private void openActivity(Class<?> target) {
+        startActivity(new Intent(this, target));
     }
 
     private void weChatLogin() {
@@ -168,13 +170,12 @@
                 intent.putExtra("action", "bind");
                 startActivity(intent);
             } else if ("bindphone".equals(message)) {
-                startActivity(new Intent(getApplicationContext(), BindPhoneActivity.class));
+                openActivity(BindPhoneActivity.class);
             } else {
                 // Any other reply, success or not, opens MainActivity and reports the success flag
                 // and message to LoginUtil with the caller's callback_extras.
                 gotoMain();
-                LoginUtil.notifyLoginResult(this, LoginUtil.ILoginCallback.LoginType.TypeWeixin,
-                        success, message, getIntent().getBundleExtra("callback_extras"));
+                reportLoginResult(LoginUtil.ILoginCallback.LoginType.TypeWeixin, success, message);
             }
         });
         weixinLogin.login(this);
@@ -186,32 +187,20 @@
         // The refresh event is posted before MainActivity starts, and this screen is not finished
         // here.
         de.greenrobot.event.EventBus.getDefault().post(new MainActivity.LiveRefreshEvent());
-        Intent intent = new Intent(this, MainActivity.class);
-        startActivity(intent);
+        openActivity(MainActivity.class);
     }
 
     private void togglePasswordVisibility() {
-        if (passwordVisible == false) {
-            ibEye.setBackgroundResource(R.drawable.ic_eye);
-            etPassword.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD | InputType.TYPE_CLASS_TEXT);
-            Editable e = etPassword.getText();
-            // Moving the selection to the end keeps the cursor after the last character once the
-            // input type changes.
-            Selection.setSelection(e, e.length());
-            passwordVisible = !passwordVisible;
-        } else {
-            ibEye.setBackgroundResource(R.drawable.ic_eye_off);
-            etPassword.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
-            Editable e = etPassword.getText();
-            Selection.setSelection(e, e.length());
-            passwordVisible = !passwordVisible;
-        }
-    }
-
-
-    private void openRegister() {
-        Intent intent = new Intent(this, RegisterActivity.class);
-        startActivity(intent);
+        passwordVisible = !passwordVisible;
+        ibEye.setBackgroundResource(passwordVisible ? R.drawable.ic_eye : R.drawable.ic_eye_off);
+        int variation = passwordVisible
+                ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                : InputType.TYPE_TEXT_VARIATION_PASSWORD;
+        etPassword.setInputType(variation | InputType.TYPE_CLASS_TEXT);
+        Editable e = etPassword.getText();
+        // Moving the selection to the end keeps the cursor after the last character once the
+        // input type changes.
+        Selection.setSelection(e, e.length());
     }
 
 
@@ -239,18 +228,22 @@
     @Override
     public void onRequestResult(NetworkRequest request, NetworkRequest.RequestStatus status, String message) {
         progressDialog.dismiss();
-        if (status == NetworkRequest.RequestStatus.Success) {
+        boolean success = status == NetworkRequest.RequestStatus.Success;
+        if (success) {
             gotoMain();
-            // A success clears any earlier error text; a failure shows the server message in the
-            // same label.
-            passwordError.setText("");
-            LoginUtil.notifyLoginResult(this, LoginUtil.ILoginCallback.LoginType.TypeLogin,
-                    true, message, getIntent().getBundleExtra("callback_extras"));
-        } else {
-            LoginUtil.notifyLoginResult(this, LoginUtil.ILoginCallback.LoginType.TypeLogin,
-                    false, message, getIntent().getBundleExtra("callback_extras"));
-            passwordError.setText(message);
-        }
+        }
+        reportLoginResult(LoginUtil.ILoginCallback.LoginType.TypeLogin, success, message);
+        // A success clears any earlier error text; a failure shows the server message in the
+        // same label.
+        passwordError.setText(success ? "" : message);
+    }
+
+    /**
+     * Reports a login outcome to LoginUtil together with the caller's callback_extras.
+     */
+    private void reportLoginResult(LoginUtil.ILoginCallback.LoginType type, boolean success, String message) {
+        LoginUtil.notifyLoginResult(this, type, success, message,
+                getIntent().getBundleExtra("callback_extras"));
     }
 
     @Override
